The MCC and MNC reported to the Dart side, and the region code RegionGate matches, come only from the network the device is registered on. With no network registration, as on a Wi‑Fi‑only tablet, in airplane mode or before the radio attaches, both come back empty even when a ready SIM knows its operator. CDMA phones can also report an unreliable network value, and a malformed value is cut up as if it were valid. The codes should come from the network when it gives a trustworthy value and from a ready SIM otherwise. They should be empty only when neither source yields a well‑formed code.

Today getMcc and getMnc both call getNetworkOperator, which asks TelephonyManager for getNetworkOperator() and turns a null into "". getMcc takes the first three characters when the string has at least three, and getMnc takes everything after the third when it is longer than three. getRegionCode simply returns getMcc, so RegionGate sees exactly the same value. Nothing checks what the string contains, and nothing looks at the SIM.

The gap is in where the value comes from. The network operator string is only filled in while the device is registered on a cellular network. A device with a working SIM sitting on Wi‑Fi in airplane mode, a tablet whose SIM is present but not camped, or a phone that has just booted all give "". Then mcc and mnc are sent to the Dart side as empty strings, and RegionGate gets "" as the region code even though the SIM operator code, from getSimOperator(), holds the same MCC+MNC. The platform also notes that the network operator value may be unreliable on CDMA networks. On such phones the present code passes that value through unchanged.

A second weakness is that the substring logic trusts the shape of the input. A three‑character value such as "310" gives MCC "310" and MNC "", so the MCC is reported without a network code. Any non‑numeric value would be sliced up in the same way. A real operator code is a three‑digit MCC followed by a two‑ or three‑digit MNC, five or six ASCII digits in total, and anything else should count as absent rather than be reported in pieces.

I will replace the private network‑operator helper with one that chooses an operator code. It prefers the network value when the phone type is not CDMA and the value is well formed. Otherwise it falls back to the SIM operator, but only when getSimState() reports SIM_STATE_READY, because a locked or absent SIM can leave stale or empty data. Whatever it returns has passed the same validation, or is "". getMcc and getMnc then slice that single validated code. Since the code is known to hold five or six digits, getMcc can take the first three and getMnc the rest without length checks. Both come from the same source, so the MCC and MNC no longer risk mixing network and SIM values.

I considered keeping getNetworkOperator and adding the SIM fallback only inside getMcc. That would leave getMnc on the old path and could pair a SIM MCC with an empty network MNC, which is worse than either alone. Falling back on getSimCountryIso was also an option. It gives a two‑letter country rather than an MCC, though, and RegionGate's list holds MCCs, as the comment on getRegionCode says. So the fallback has to be the SIM operator code. The validation uses an explicit '0'..'9' range instead of Character.isDigit, since isDigit accepts non‑ASCII digits that no operator code contains.

Examples make the difference concrete. On a GSM phone registered on a network with network operator "310260", the old lines give MCC "310" and MNC "260", and the new lines give the same, because the network value is preferred and valid. On a device in airplane mode with network operator "" and a ready SIM whose operator is "23410", the old lines give "" and "", and the new lines give MCC "234" and MNC "10", so getRegionCode returns "234". On a CDMA phone the SIM operator is used even when a network value exists. If the network reports "310" while no SIM is ready, the old lines give MCC "310" with MNC "", and the new lines give "" for both.

Edge cases remain. If TelephonyManager is null, the result is still "" as before. getPhoneType, getSimState and getSimOperator need no runtime permission, so no manifest or permission change is required. A null from getSimOperator fails validation and gives "". The helper is called separately by getMcc and getMnc, so in principle the state could change between the two calls. That window is tiny and the old code had the same property.

Apart from the helper, the javadocs for getMcc and getMnc mention "the network operator" and would become false, so they need rewording. The getRegionCode comment should note that the SIM serves as a fallback, since RegionGate will now see a code in cases where it used to see "". The public signatures stay as they are, so the platform map entries and the RegionGate call compile and work unchanged. They simply get filled values more often.

A test should cover four cases. The first is a non‑CDMA device with a valid network code and a different ready SIM code, where the network code must win. The second has an empty network code and a ready SIM, where the SIM code must be used. The third is a CDMA phone, where the SIM code must be used. The fourth has a SIM that is not ready, where the result must be "". It should also pin down the validation: four‑digit, seven‑digit and non‑numeric codes give "" for both MCC and MNC, and a five‑digit code splits into a three‑digit MCC and a two‑digit MNC.

@@ -18,19 +18,22 @@
     }
 
     /**
-     * The mobile country code: the first three digits of the network operator, "" when absent.
+     * The mobile country code: the first three digits of the operator code, "" when absent.
+     * The operator code comes from the registered network, or from a ready SIM when the
+     * network value is missing, malformed or unreliable.
      */
     public static String getMcc(Context context) {
-        String operator = getNetworkOperator(context);
-        return operator.length() >= 3 ? operator.substring(0, 3) : "";
+        String operator = getOperatorCode(context);
+        return operator.isEmpty() ? "" : operator.substring(0, 3);
     }
 
     /**
-     * The mobile network code: the network operator after the MCC, "" when absent.
+     * The mobile network code: the operator code after the MCC, "" when absent.
+     * Always taken from the same source as getMcc.
      */
     public static String getMnc(Context context) {
-        String operator = getNetworkOperator(context);
-        return operator.length() > 3 ? operator.substring(3) : "";
+        String operator = getOperatorCode(context);
+        return operator.isEmpty() ? "" : operator.substring(3);
     }
 
     public static String getOsLang(Context context) {
@@ -52,6 +55,7 @@
 
     /**
      * The region code RegionGate matches: the MCC, since its list holds MCCs.
+     * It falls back to the SIM operator, so devices off the cellular network still get one.
      */
     public static String getRegionCode(Context context) {
         return getMcc(context);
@@ -69,12 +73,42 @@
         }
     }
 
-    private static String getNetworkOperator(Context context) {
+    /**
+     * The MCC+MNC operator code, "" when none is usable. The registered network is preferred;
+     * the SIM operator is used when there is no network value, when it is not a well-formed
+     * code, or on CDMA phones where the network value is unreliable.
+     */
+    private static String getOperatorCode(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm == null) {
             return "";
         }
-        String operator = tm.getNetworkOperator();
-        return operator == null ? "" : operator;
+        if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            String network = tm.getNetworkOperator();
+            if (isOperatorCode(network)) {
+                return network;
+            }
+        }
+        if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return "";
+        }
+        String sim = tm.getSimOperator();
+        return isOperatorCode(sim) ? sim : "";
+    }
+
+    /**
+     * A well-formed operator code is a 3-digit MCC followed by a 2- or 3-digit MNC.
+     */
+    private static boolean isOperatorCode(String operator) {
+        if (operator == null || operator.length() < 5 || operator.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
